In the group list, tapping 加入 gives no sign that anything is happening. The button looks the same and stays tappable until the row is next bound as joined, so an impatient user can send the same join request several times.

After a tap that really sends a request, that group's button should read 加入中 and ignore further taps: no repeat request, no repeat click event, and no opening of the group's post list. It should turn to 已加入 once the row is shown as joined. If that has not happened after ten seconds, it should offer 加入 again.

The join button has two looks today, chosen by the item's mJoined value at bind time: 0 gives 加入 and 1 gives 已加入. When the user taps 加入, the click handler checks login, checks that the host is a ForumAllGroupActivity, and calls joinGroup with the group id. After that the adapter does nothing to the button. As the class comment says, it never changes the button after the request.

The gap is therefore the time between the tap and the next bind with mJoined at 1. Joining is probably a network call made by the activity, so that time can be noticeable. Throughout it the row still says 加入 and still carries the same listener, and every further tap passes the same two checks and calls joinGroup again. The user sees no reaction, which is what invites those extra taps.

Take group "12" with mJoined at 0 and three quick taps by a logged-in user. Under the present lines joinGroup("12") runs three times and the button reads 加入 all along. Under the new lines the first tap records "12" as waiting, the button reads 加入中, and joinGroup("12") runs once. The second and third taps land on a button with no listener and do nothing.

The simplest idea is to set mJoined to 1 as soon as the button is tapped. I reject it because it claims something the server has not confirmed. A failed request would leave the row saying 已加入 with no way to try again, and the model object probably belongs to lists the activity also reads. Waiting is a state of this list's display, so I keep it in the adapter and leave the model alone.

The second idea is to change the tapped TextView directly inside the click handler. That breaks with recycling: the view can be bound to another group while the request is out, and the waiting look would either vanish or show on the wrong row. So the state is keyed by group id in pendingJoins, and bindJoinButton consults it whenever mJoined is 0. Scrolling a waiting row away and back then shows 加入中 again, while a neighbour that takes over the view gets its own look.

The next question is how the waiting ends. Success is easy: when a row is bound with mJoined at 1, clearPendingJoin forgets the id and cancels its timer, and the joined look follows as before. Failure is harder, because the adapter only hands the activity a group id and gets nothing back through that call. Without another way out, a failed join would leave the button dead.

I close that hole with a time limit of ten seconds, JOIN_WAIT_MILLIS. A callback from the activity would be more exact, but it needs changes outside this class, and the button would still hang if the activity missed a path. The limit works whatever the host does. Its cost is that a request slower than ten seconds becomes tappable again before the answer arrives, which is no worse than what every request allows today.

When the limit passes, the visible button has to change without waiting for a bind. Calling notifyDataSetChanged would do it, but it would rebind every visible row for the sake of one button, avatars included. Instead I remember which group each join button currently shows, in boundGroups, and refresh only the buttons whose group id matches. The same refresh runs right after the tap, so both transitions go through bindJoinButton and there is one place that decides the look.

That record uses the button views as keys, so it should not be what keeps old rows alive. A WeakHashMap fits: the value is the group data, which has no reason to point back at the view. The entry is written just before bindJoinButton on every bind, so a recycled view always maps to its latest group. Refreshing only replaces looks and never puts into the map, so iterating over it is safe.

There is a trap in how the waiting button ignores taps. The row has its own click listener, and the joined case makes the button unclickable, which lets a tap fall through to the row. If the waiting button did the same, a double tap on 加入 would open the post list, which is worse than today. So the waiting look removes the listener and keeps the view clickable: it takes the tap and does nothing with it. Later binds need no special cleanup, since the branch for an ordinary mJoined of 0 installs its listener again.

The order inside requestJoin matters a little. The id is recorded and the button refreshed before joinGroup is called, so if the activity answers immediately the waiting state already exists and can be cleared. There is also an early return when the id is already waiting, for a click queued before the first one was handled. The waiting starts only inside the login and host checks. A user sent to log in, or a list hosted elsewhere, never sees 加入中 for a request that was not made.

Some consequences are worth stating. The click event after the checks is still logged for the tap that sends the request, but taps swallowed while waiting no longer reach it, which suits an event meant to count join attempts. The delayed task holds the adapter for at most ten seconds if the screen closes meanwhile; when it runs then, it only touches views nobody sees. Values of mJoined other than 0 and 1 still leave the view as it was, now possibly with the waiting look. That is the existing rule for those values, and I do not redefine it here.

The state belongs to one adapter. GroupPagerAdapter keeps one adapter per category name, and the activity looks one up under 我的, so a group listed in two categories would wait only in the list where it was tapped. Sharing the state between categories would need a common owner, and the impatient tapping this addresses happens on a single button. The constructor keeps its signature, so GroupPagerAdapter needs no change.

A test should bind a row with mJoined at 0, tap twice and check that joinGroup is called once, that the text is 加入中, and that no post list opens. It should rebind the view to a second group and see 加入, then bind the first group again and see 加入中. Setting mJoined to 1 and binding should give 已加入, with nothing changing once the main looper has moved past ten seconds. With mJoined left at 0, the same advance should bring back 加入 and let a new tap send a new request. A tap that fails the login check should leave the button as it is.

@@ -2,14 +2,17 @@
  * Shows one category's groups as rows with an avatar, a name, post and member counts, and a join
  * button, and handles taps on them. Tapping a row logs an analytics event and opens
  * ForumPostListActivity with the group id. Tapping the button of a group not yet joined checks
- * login and, if the hosting activity is a ForumAllGroupActivity, asks it to join that group. The
- * adapter itself never changes the button after that request; the button shows the item's mJoined
- * value at each bind.
+ * login and, if the hosting activity is a ForumAllGroupActivity, asks it to join that group. From
+ * then on the group's button shows a waiting look and ignores taps, until the item is bound as
+ * joined or a time limit passes and the button can be tapped again. Apart from that wait, the
+ * button shows the item's mJoined value at each bind. The adapter never changes mJoined itself.
  */
 package com.valsaro.minebex.forum.group.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,8 +33,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupChildListAdapter extends BaseRecyclerAdapter<ForumGroupData> {
+
+    // The host does not report a failed join to the adapter, so a waiting button becomes tappable
+    // again after this time.
+    private static final long JOIN_WAIT_MILLIS = 10000L;
+
+    private final Handler joinWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Ids of the groups with a join request under way, each with the task that ends its wait.
+    private final Map<String, Runnable> pendingJoins = new HashMap<>();
+
+    // The group each join button was last bound to. Weak keys let discarded rows go.
+    private final Map<TextView, ForumGroupData> boundGroups = new WeakHashMap<>();
 
     public GroupChildListAdapter(Activity context, List<ForumGroupData> datas) {
         super(context, datas);
@@ -70,6 +86,8 @@
 
             // The join button is set up before the row listener, so a tap on the clickable button
             // is handled by the button and not by the row.
+            // Recording the group lets the button be refreshed later without rebinding the row.
+            boundGroups.put(gh.joinView, data);
             bindJoinButton(gh.joinView, data.mGroupId, data.mJoined);
             // A new listener is set on every bind because holders are recycled; it captures this
             // bind's data and position.
@@ -106,11 +124,67 @@
         return items.size();
     }
 
+    /**
+     * Asks the host to join the group and keeps the group's button waiting until the item is bound
+     * as joined or JOIN_WAIT_MILLIS has passed.
+     */
+    private void requestJoin(ForumAllGroupActivity host, final String groupId) {
+        // A click queued behind the first one must not send a second request.
+        if (pendingJoins.containsKey(groupId)) {
+            return;
+        }
+        Runnable endWait = new Runnable() {
+            @Override
+            public void run() {
+                pendingJoins.remove(groupId);
+                refreshJoinButton(groupId);
+            }
+        };
+        // The wait is recorded before the host is asked, so that an immediate answer can end it.
+        pendingJoins.put(groupId, endWait);
+        joinWaitHandler.postDelayed(endWait, JOIN_WAIT_MILLIS);
+        refreshJoinButton(groupId);
+        host.joinGroup(groupId);
+    }
+
+    private void clearPendingJoin(String groupId) {
+        Runnable endWait = pendingJoins.remove(groupId);
+        if (endWait != null) {
+            joinWaitHandler.removeCallbacks(endWait);
+        }
+    }
+
+    /**
+     * Updates only the buttons currently bound to the group, leaving the rest of each row alone.
+     */
+    private void refreshJoinButton(String groupId) {
+        for (Map.Entry<TextView, ForumGroupData> entry : boundGroups.entrySet()) {
+            ForumGroupData data = entry.getValue();
+            if (TextUtils.equals(groupId, data.mGroupId)) {
+                bindJoinButton(entry.getKey(), data.mGroupId, data.mJoined);
+            }
+        }
+    }
+
+    private void showPendingButton(TextView joinView) {
+        joinView.setText("加入中");
+        joinView.setTextColor(context.getResources().getColor(R.color.text_main_99));
+        joinView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.shequ_ic_qz_jr), null, null);
+        // A clickable view without a listener swallows the tap. An unclickable one would pass it
+        // on to the row, and a double tap would open the post list.
+        joinView.setOnClickListener(null);
+        joinView.setClickable(true);
+    }
+
     // joined: 0 = can join, 1 = already joined
     private void bindJoinButton(TextView joinView, final String groupId, int joined) {
         // Values other than 0 and 1 leave the view as the recycled row last had it.
         switch (joined) {
             case 0: {
+                if (pendingJoins.containsKey(groupId)) {
+                    showPendingButton(joinView);
+                    break;
+                }
                 joinView.setText("加入");
                 joinView.setTextColor(context.getResources().getColor(R.color.forum_favor_red));
                 joinView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.shequ_ic_qz_jr), null, null);
@@ -123,7 +197,7 @@
                         // either way.
                         if (ForumNavigator.checkLogin(context)) {
                             if (context instanceof ForumAllGroupActivity) {
-                                ((ForumAllGroupActivity) context).joinGroup(groupId);
+                                requestJoin((ForumAllGroupActivity) context, groupId);
                             }
                         }
                         // 添加点击埋点
@@ -136,6 +210,8 @@
             }
             break;
             case 1: {
+                // The join is confirmed, so nothing is left to wait for.
+                clearPendingJoin(groupId);
                 joinView.setText("已加入");
                 joinView.setTextColor(context.getResources().getColor(R.color.text_main_99));
                 joinView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.shequ_ic_qz_yjr), null, null);
